An app that needs to silence the local participant for a while, for example during a phone call, has to turn off the microphone and the video itself and remember which were on. If it gets that wrong, a user who was muted comes back live.

LocalParticipant should offer holdMedia() and unholdMedia(), each returning whether it fully succeeded, and a readable isMediaOnHold. Ending a hold turns back on only what was on before it. Mute, unmute, start and stop calls made during a hold must not break it, but must decide what comes back. Without a hold, those four calls behave as today.

Today the microphone and the video are two independent switches. unmuteMicrophone() sets isAudioEnabled to true when the action reports success, and startVideo() and stopVideo() set isVideoEnabled to true and false in the same way. Each method knows only its own flag and the moment it is called. Nothing ties the two together, and nothing records what was on before an interruption, because turning something off overwrites the only flag that said it was on.

That leaves the bookkeeping to every app. Take a participant with isAudioEnabled false and isVideoEnabled true when a phone call arrives. The app calls muteMicrophone() and stopVideo(), and both flags are now false. When the call ends, the obvious counterpart is unmuteMicrophone() and startVideo(), and if both succeed both flags are true. The user had muted themselves and is now audible to the room. From the two flags alone, the app cannot tell that this is wrong.

The state belongs in this class, because this is where the flags change and where all four media calls arrive. An app-side wrapper can remember two booleans, but it misses any mute or unmute button that calls the participant directly during the interruption. So I keep an isMediaOnHold property with a private setter, plus two private fields, audioAfterHold and videoAfterHold, which say what should be on once the hold ends.

With the same participant, holdMedia() stores audioAfterHold as false and videoAfterHold as true. It leaves the microphone alone because it is already off, stops the video, and returns true once both flags are false. unholdMedia() then skips the microphone and calls startVideo(). If that succeeds, the flags are false and true again, exactly as before the hold, and the method returns true.

Calls made during the hold are the harder half. If unmuteMicrophone() went straight to the action, one tap on a button would make the user audible in the middle of the phone call. Ignoring the tap would lose what the user wants. So during a hold unmuteMicrophone() and startVideo() only record true in the matching field and return. The public flags keep describing what is really on, and the request takes effect when the hold ends.

muteMicrophone() and stopVideo() are not symmetrical with that. They record false, so the device stays off after the hold, but they still go on to the action. Turning something off can never break a hold, and passing the call on matters when the hold itself failed to turn that device off. For example, if both flags are true before the hold and the user mutes during it, audioAfterHold becomes false, and unholdMedia() brings back the video only.

This is also why holdMedia() talks to the action directly instead of calling muteMicrophone() and stopVideo(). Those methods now treat a call during a hold as the user's wish, so reusing them after isMediaOnHold is set would wipe the very values that were just stored. Calling them before setting the property would work the first time but not on a repeated call. In the other direction there is no such conflict: unholdMedia() clears isMediaOnHold first, so unmuteMicrophone() and startVideo() take their normal path.

The action can refuse. The existing comment in muteMicrophone() says that a failed mute leaves isAudioEnabled as it was, and I keep that rule in holdMedia(). If the mute fails, isAudioEnabled stays true, the hold still begins, and the result is false, so the app knows that the user can still be heard. I considered undoing the whole hold in that case, but that would switch the video back on at the moment the app wants silence. Instead, a second holdMedia() retries whatever is still on and does not touch the remembered values, since it stores them only when no hold is active.

On the way out, unholdMedia() compares both flags with the remembered values. If the video cannot be restarted, it returns false and the hold is over, so the app can simply call startVideo() again. A device that never went off is not switched on a second time, because each restore also requires its flag to be false. Calling unholdMedia() without a hold returns false and changes nothing.

Both new methods need an attached action. Without one, holdMedia() returns false before it stores anything, because a hold that silences nothing would be misleading. unholdMedia() also returns false and keeps the hold, so the remembered values are still there if an action is attached later. As the hold lives in the object, it lasts only as long as the app keeps the same LocalParticipant. The room internals report a reconnected LocalParticipant, and whether that is the same instance still has to be checked.

For existing callers nothing changes unless they start a hold. isMediaOnHold is false initially and only holdMedia() sets it to true, so the new branches in the four media methods are skipped and the code after them runs as before. Their signatures stay the same too. The two new methods return Boolean rather than taking a handler, because the action already answers these calls immediately with a success value.

Tests need a fake action whose answers can be set per call. They should pin down that each of the four combinations of the two flags survives a hold and its end, that unmuting during a hold leaves isAudioEnabled false until the end, and that muting during a hold keeps the microphone off afterwards. They should also cover a failed mute followed by a successful second holdMedia(), where the microphone must still come back, a failed restart of the video, and both methods without an action. A last case should confirm that the fake receives the same calls as today when no hold is used.

@@ -6,11 +6,23 @@
 
 /**
  * Represents the current user as a participant in an ongoing @[Room].
+ * The microphone and the video can be put on hold together with [holdMedia] and brought back with
+ * [unholdMedia].
  * @see Participant
  * @see Room
  */
 class LocalParticipant private constructor(localParticipantObject: ParticipantObject) :
     Participant(localParticipantObject) {
+
+    /**
+     * Whether the microphone and the video of a local participant are on hold.
+     */
+    var isMediaOnHold: Boolean = false
+        private set
+
+    // What unholdMedia() turns back on. Only meaningful while isMediaOnHold is true.
+    private var audioAfterHold = false
+    private var videoAfterHold = false
 
     /**
      * The view to display the video of a local participant.
@@ -35,10 +47,38 @@
     }
 
     /**
+     * Turns off the microphone and the video of a local participant until [unholdMedia] is called.
+     * Muting, unmuting, starting or stopping video during the hold decides what is turned back on.
+     * Calling this again during a hold retries whatever could not be turned off.
+     * @return true if both are off, false if one is still on or no action is attached.
+     */
+    fun holdMedia(): Boolean {
+        val action = participantAction ?: return false
+        if (!isMediaOnHold) {
+            audioAfterHold = isAudioEnabled
+            videoAfterHold = isVideoEnabled
+            isMediaOnHold = true
+        }
+        // The action is called directly because muteMicrophone() and stopVideo() would overwrite
+        // the remembered values during a hold.
+        if (isAudioEnabled && action.muteMicrophone(participantId)) {
+            isAudioEnabled = false
+        }
+        if (isVideoEnabled && action.stopVideo(participantId)) {
+            isVideoEnabled = false
+        }
+        return !isAudioEnabled && !isVideoEnabled
+    }
+
+    /**
      * Turns off the microphone of a local participant.
      */
     fun muteMicrophone() {
         Logger.v("[LocalParticipant] muteMicrophone()")
+        if (isMediaOnHold) {
+            // Still passed on below, in case the hold could not turn the microphone off.
+            audioAfterHold = false
+        }
         val action = participantAction
         // The audio flag changes only when the action reports success, so a failed mute leaves
         // isAudioEnabled as it was.
@@ -58,6 +98,10 @@
      * Turns on a local participant's video.
      */
     fun startVideo() {
+        if (isMediaOnHold) {
+            videoAfterHold = true
+            return
+        }
         val action = participantAction
         // isVideoEnabled becomes true only if the action reports that video started.
         if (action != null && action.startVideo(participantId)) {
@@ -69,6 +113,10 @@
      * Turns off a local participant's video.
      */
     fun stopVideo() {
+        if (isMediaOnHold) {
+            // Still passed on below, in case the hold could not turn the video off.
+            videoAfterHold = false
+        }
         val action = participantAction
         if (action != null && action.stopVideo(participantId)) {
             isVideoEnabled = false
@@ -88,10 +136,34 @@
     }
 
     /**
+     * Ends the hold started by [holdMedia] and turns the microphone and the video back on, each
+     * only if it was on before the hold and not turned off during it, or was asked for during it.
+     * @return true if both are as they should be, false if one is not, nothing is on hold or no
+     * action is attached.
+     */
+    fun unholdMedia(): Boolean {
+        if (!isMediaOnHold || participantAction == null) {
+            return false
+        }
+        isMediaOnHold = false
+        if (audioAfterHold && !isAudioEnabled) {
+            unmuteMicrophone()
+        }
+        if (videoAfterHold && !isVideoEnabled) {
+            startVideo()
+        }
+        return isAudioEnabled == audioAfterHold && isVideoEnabled == videoAfterHold
+    }
+
+    /**
      * Turns on the microphone of a local participant.
      */
     fun unmuteMicrophone() {
         Logger.v("[LocalParticipant] unmuteMicrophone()")
+        if (isMediaOnHold) {
+            audioAfterHold = true
+            return
+        }
         val action = participantAction
         if (action != null && action.unmuteMicrophone(participantId)) {
             isAudioEnabled = true
